The code that flattens a tariff change into a Parcel spells out how it encodes booleans and optional numbers again for every field. The writer has three near-identical blocks for the optional router values, and the reader repeats the matching checks inline. One slip in any copy shifts everything read after it, and each new optional field needs another pair of copies. Please state each encoding rule once, with its writing and reading sides next to each other. The values in the Parcel, their order and everything callers use must stay as they are.

ChangeTariffParams writes itself into a Parcel by hand, and a Parcel is purely positional: nothing in it says which field a value belongs to. The reader only works if it consumes exactly the values that the writer produced, in the same order and with the same types. The file's header comment already warns about field order. Less attention goes to the encoding of a single field, which also has to match on both sides.

Two encodings need an agreement of their own. A boolean is written as the int 1 or 0, and the reader accepts any nonzero int as true. A nullable number is written as a presence flag, which is 1 followed by the value, or 0 alone. Today neither rule exists as code. The boolean rule is written out for nextMonth and needRequest in writeToParcel, and its inverse appears twice in the constructor call on the reading side. The nullable rule is written out as three if/else blocks for newRouterId, newRouterPrice and leasingDuration, with three inline conditions to match on the other side.

The cost shows when one copy goes wrong. Suppose somebody adds a nullable Int at the end and writes its value 12 without the flag. The reader takes 12 as the presence flag, because it is nonzero, and then reads another int that was never written for this object. The compiler accepts that, since everything involved is an int. The three existing blocks differ only in the field name and in writeInt versus writeFloat, so they are easy to copy and hard to review.

I therefore want each rule to be one pair of small private extension functions on Parcel: writeFlag with readFlag, and writeNullable with readNullable. They sit together at the end of the file, so both halves of a rule can be checked at a glance. The explanatory comments move there too, because they describe the encoding and not any particular field. The header gains a sentence that points to the pairs, while its warning about field order stays, because the helpers do nothing about order.

The nullable pair takes a lambda for the value itself, with the Parcel as its receiver. That lets one pair serve both Int and Float: the writer passes writeInt or writeFloat in the lambda, and the reader passes readInt or readFloat. Separate pairs for Int and Float would also work, but they would state the presence rule twice again. Both functions are inline, so the lambdas cost no extra objects. Bounding T by Any keeps null out of the value type, so null can only mean absent.

One tempting shortcut is to pass the nullable numbers to writeValue and readValue, which accept null already. I reject it because writeValue puts its own type marker in front of the value, so the contents of the Parcel would change. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration that would have to be checked, and it would give up control over the exact layout. This cleanup does not justify either.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would silently resolve to the platform methods when compiled against a recent SDK, and the calls would then fail on older devices. The names writeFlag and readFlag avoid that. For a similar reason the lambda parameters are called write and read, because writeValue and readValue are already members of Parcel.

Take nextMonth true, needRequest false, newRouterId 5, newRouterPrice 99.5 and leasingDuration null. The present lines write 1 and 0 for the two booleans, and then 1, 5, 1, 99.5, 0 for the three nullable fields. With the helpers, writeFlag yields the same 1 and 0. Each writeNullable call writes its flag through writeFlag and follows it with the value only when there is one, so the sequence is again 1, 5, 1, 99.5, 0. On the way back, readNullable sees 1 and reads 5, sees 1 and reads 99.5, then sees 0 and returns null without touching the Parcel further.

The edge cases hold as well. A router id of 0 is still written as 1, 0 and comes back as 0 and not as null, because the flag depends on presence and not on the value. A flag with some other nonzero value, such as 2, still counts as true, because readFlag compares with 0 exactly as the inline conditions do. Kotlin evaluates constructor arguments from left to right, so moving the reads into function calls does not change the order in which the Parcel is consumed.

Callers should notice nothing. AvailableTariffListPresenter builds the object through its constructor, and ChangeTariffDialogFragment takes it from its arguments with getParcelable. Neither depends on how the encoding is organised. The new functions are private to the file, so they add nothing to what other code can call.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two. It should cover all three router values present, all three absent, and a mix such as the example above, with the two booleans set differently so that a swap is caught. A second check should read the raw ints and floats one by one and pin the sequence, because a round trip alone would still pass if both halves of a pair changed together. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the choices for a tariff change (tariff, promo packet, timing, contact and optional
  * router lease) and flattens them into an Android Parcel. writeToParcel and
  * Creator.createFromParcel walk the same fields in the same order, so any field added, removed or
- * reordered in one must be mirrored in the other.
+ * reordered in one must be mirrored in the other. How a boolean or a nullable value is encoded is
+ * defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.zenlera.mobile.domru.models.tariff
 
@@ -34,37 +35,15 @@
         parcel.writeString(newTariffName)
         parcel.writeString(newTariffPrice)
         parcel.writeInt(promoPacketId)
-        // Booleans travel as ints: 1 for true, 0 for false; the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (nextMonth) 1 else 0)
-        parcel.writeInt(if (needRequest) 1 else 0)
+        parcel.writeFlag(nextMonth)
+        parcel.writeFlag(needRequest)
         parcel.writeSerializable(date)
         parcel.writeString(time)
         parcel.writeString(phone)
 
-        // Each nullable number is written as a presence flag, either 1 followed by the value or 0
-        // alone, so the reader knows whether to read a value; for example, newRouterId 5 gives 1,5
-        // and null gives 0.
-        if (newRouterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(newRouterId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (newRouterPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(newRouterPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (leasingDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(leasingDuration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(newRouterId) { writeInt(it) }
+        parcel.writeNullable(newRouterPrice) { writeFloat(it) }
+        parcel.writeNullable(leasingDuration) { writeInt(it) }
     }
 
     companion object {
@@ -80,14 +59,14 @@
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
+                `in`.readFlag(),
+                `in`.readFlag(),
                 `in`.readSerializable() as DateTime?,
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readFloat() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null
+                `in`.readNullable { readInt() },
+                `in`.readNullable { readFloat() },
+                `in`.readNullable { readInt() }
             )
         }
 
@@ -96,3 +75,25 @@
         }
     }
 }
+
+// Booleans travel as ints: 1 for true, 0 for false; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is written as a presence flag, either 1 followed by the value or 0 alone, so the
+// reader knows whether to read a value; for example, the Int 5 gives 1,5 and null gives 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
